The card and "seen" sets read from settings are the live objects that SharedPreferences keeps in memory. Code that changes one, for example from Java or through a cast, silently alters what later reads return without saving anything, and a following save can be lost. Reading a set should give callers their own copy, with the same contents, keys and empty default as today.

The five set getters, from `doneContextualCards` to `serviceChoiceSeen`, return the result of `prefs.getStringSet(...)!!` directly. On Android that result is the very instance held in the preferences' in-memory map, and the platform documentation forbids modifying it. Today the only protection is a comment telling callers not to mutate the set. Kotlin's `Set<String>` is a read-only view, not an immutable object, so a Java caller or a cast to `MutableSet` can still reach the stored data.

Suppose `done_banner_cards` holds "a" and "b", and a caller casts `doneBannerCards` to a mutable set and adds "c". Under the present getter, the next read returns "a", "b" and "c", although no editor has been opened. If the caller then saves that same set, SharedPreferences compares it with the stored value, finds them equal and sees no change to write, so "c" can disappear when the process restarts. With a copy, the next read still returns "a" and "b", and saving the caller's three-element set is a genuine change that reaches disk.

I want the copy to be made where the set is read, because that is the only point all callers share. Leaving it to callers is what the comment already does, and it depends on each of them remembering. Repeating `toSet()` in five getters would work, but a sixth getter could easily miss it. A private `readStringSet` keeps the empty default, the `!!` and the copy together, and each getter passes only its key. The comment about ownership has to change too, since the returned set no longer belongs to SharedPreferences.

The keys and the contents returned stay the same, and a key that was never stored still gives an empty set. `toSet()` does not promise a mutable result: for two or more elements it builds a separate set, while for zero or one element it gives an immutable one. A caller that casts and adds to a one-element result would therefore get an exception instead of quietly changing the stored value. That misuse was never allowed, and the declared type offers no such operation. The known reader of `serviceChoiceSeen` only tests membership with `in` and falls back through `orEmpty()`, so it gets the same answers. Each read now costs a small copy, which should not matter for sets of card or account identifiers, which are probably short.

A test should run against a real SharedPreferences implementation, because a fake that already copies would hide the problem. It should store two entries, read them, add a third through a cast to `MutableSet`, and check that a second read still has exactly two. Two entries matter here, since a one-element copy would throw on the add. It is worth repeating this for each of the five properties, and also checking that an unset key reads as empty.

@@ -27,24 +27,24 @@
     )
 
     /**
-     * The default is non-null, so !! cannot fail. The returned set belongs to SharedPreferences
-     * and must not be mutated; build a new set before saving.
+     * Every set getter returns a copy, detached from the stored value. Changing what is stored
+     * takes a call to the matching setter.
      */
     override val doneContextualCards: Set<String>
-        get() = prefs.getStringSet("done_contextual_cards", setOf())!!
+        get() = readStringSet("done_contextual_cards")
     override val donePaymentOptionCards: Set<String>
-        get() = prefs.getStringSet("done_payment_option_cards", setOf())!!
+        get() = readStringSet("done_payment_option_cards")
     /**
      * Backs Settings.walletEnabled.
      */
     override val _hasGoogleWalletPaymentMethod: Boolean
         get() = prefs.getBoolean("has_google_wallet_payment_method", false)
     override val doneBannerCards: Set<String>
-        get() = prefs.getStringSet("done_banner_cards", setOf())!!
+        get() = readStringSet("done_banner_cards")
     override val paymentOptionsSeen: Set<String>
-        get() = prefs.getStringSet("has_seen_payment_options", setOf())!!
+        get() = readStringSet("has_seen_payment_options")
     override val serviceChoiceSeen: Set<String>
-        get() = prefs.getStringSet("has_seen_service_choice", setOf())!!
+        get() = readStringSet("has_seen_service_choice")
     /**
      * Gives -1 until setBillNotificationLimit stores a value.
      */
@@ -170,4 +170,14 @@
     override fun setGeneralNotificationsEnabled(value: Boolean) {
         prefs.edit().putBoolean("general_notifications_enabled", value).apply()
     }
+
+    /**
+     * Reads a string set, empty when nothing is stored. getStringSet hands out the instance that
+     * SharedPreferences keeps in memory, and mutating it would change later reads and could make
+     * a save look like no change, so callers get a copy. The default is non-null, so !! cannot
+     * fail.
+     */
+    private fun readStringSet(key: String): Set<String> {
+        return prefs.getStringSet(key, setOf())!!.toSet()
+    }
 }
